Anyone reading a CAD image library entry gets the image's Patient Orientation only as two separate values, and has to join them to match the DICOM attribute. Offer the whole orientation in one read, in DICOM's backslash-separated form, with null when either half is missing or empty.

Patient Orientation is one attribute with two values, but the document records them as two text rows, and the class follows that split. The column getter reads row 6 through SrTemplateUtils.getString, and its own comment says that it and the row getter together give both values. Nothing here puts them together. The mammography parser already calls the two getters one after the other, so the pair is what a reader of an entry normally needs. Anyone comparing an entry with an image header has to know the order and the separator.

I want one more getter that returns the DICOM multi-value form, row value first, joined with a backslash. A two-element array or a list would also work, but the string compares directly with the attribute as it is written in a header, and it fits the String getters beside it. I build it on the two existing getters rather than on the row constants, so the joined value cannot drift from the separate ones. Those two keep their signatures and results, so present callers are unaffected.

The edge case is a half-recorded orientation. Both rows are conditional, so either may be absent, and getString probably returns null then; that still has to be checked. Plain concatenation would turn a missing column into "A\null", and an empty one into "A\", which looks like a real value. Returning null for the whole is safer, and a caller who wants the surviving half can still ask for it by itself. I do not trim or validate the codes, because the getters return what the document recorded.

With "A" and "FR" recorded, the column getter gives "FR" today and still will, while the new read gives "A\FR". With "A" and no column value, it gives null. Tests should pin the order, the single backslash, and null for each half being missing or empty. The header comment also needs a word about the joined getter, since it describes the getters as passing row constants straight to SrTemplateUtils.

@@ -3,8 +3,8 @@
  * orientation from an instance. One mandatory image row at depth 1 carries thirteen conditional
  * rows beneath it. Eleven of these are built by the context helper; the view row is written out by
  * hand so it can hold its modifier row at depth 3. The getters pass the row constants to
- * SrTemplateUtils, and the date, time, spacing and angle rows are declared but have no getter
- * here.
+ * SrTemplateUtils, except the one that joins the two orientation values, which builds on the
+ * getters for each. The date, time, spacing and angle rows are declared but have no getter here.
  */
 package com.syrobex.datamodels.dicom.srtemplates;
 
@@ -110,4 +110,18 @@
         // Orientation.
         return SrTemplateUtils.getString(instance, PATIENT_ORIENTATION_COLUMN);
     }
+
+    /**
+     * @return both values of the image's Patient Orientation in the DICOM multi-value form, row
+     *         value first, for example "A\FR", or null when either value is missing or empty
+     */
+    public String getPatientOrientation(SrTemplateInstance instance) {
+        String row = getPatientOrientationRow(instance);
+        String column = getPatientOrientationColumn(instance);
+        // Both rows are conditional, and half an orientation must not pass for a whole one.
+        if (row == null || row.isEmpty() || column == null || column.isEmpty()) {
+            return null;
+        }
+        return row + "\\" + column;
+    }
 }
